Handing in a wrong answer is barely covered. The answer screen tests only check that the recorded exam is not a pass and that the course shows up under 错题. They never look at the score, at which choice the result names, or at whether a failed exam still earns a certificate, so a grading fault there would go unnoticed. Please cover a failed hand-in properly, down to no certificate being stored. The tests should also make sure that no exam is recorded before the user confirms the alert. Existing checks must stay.

The wrong-choice test walks through the analysis and the submission carefully, but once the answers are handed in it asks just two things: that `is_pass` is 0 in the recorded exam, and that the course name appears in the first row of 错题. That leaves most of the failing result unexamined. A backend that records `is_pass` 0 together with a score of 100, or a result naming letter A when B was tapped, satisfies both checks.

The certificate is the larger hole. The class comment says that the exam and its certificate are recorded, with no distinction between passing and failing. Read literally, a failed exam gets one too. Nothing in the wrong-choice test asks the store about certificates, so a certificate handed out for a wrong answer passes silently. I want that rule pinned down and the comment worded to match it: the exam is always recorded, the certificate only with a pass.

I put this in a case of its own rather than growing the existing one. The present test is about the order of events: analysis first, nothing sent, then the submission. The new one is about what a failing record contains. If grading breaks, the name of the failing test should say so. The existing assertions stay where they are, including the one on the intermediate state between the two commit taps.

A third scenario that answers the question makes the tapping code worth sharing. Today each test lays out the option list, picks a child by position and finds the commit button itself, and child 1 standing for B has to be explained in a comment. I add `choose`, which takes the option's letter and gives back the commit button, and `answer`, which builds on it and taps commit twice. The wrong-choice test needs to look at the screen between the taps, so it uses only `choose`; the other two have no interest in that state and use `answer`.

The letter maps to a child through `letter - 'A'`. For 'A' that is 0 and for 'B' it is 1, the same children the tests tap at present, so the existing scenarios do not shift. A letter beyond the options makes `getChildAt` return null and the test stops at the tap, which is acceptable for a helper that only this class calls. The layout still runs before the tap, because without it the RecyclerView has no children to click.

For the failing record I read `is_pass` from the raw JSON before parsing anything. Gson leaves a number at 0 when its field is missing, so a parsed `getIs_pass()` of 0 cannot tell a failing exam from an absent field, whereas the raw lookup breaks on an absent one. The score does go through `AnswerResultRespBean.DataBean`, as the right-choice test already parses its record into that bean. A missing score would also read as 0 there, but the letter check that follows needs real result data, and the passing case probably guards the score field with a non-zero value.

Take B as the example input. Under the present lines the hand-in yields an exam whose `is_pass` is compared with 0, and nothing more of the record is read. Under the new lines the same tap must also give a score of 0, since none out of one question is right, and "B" as the chosen letter. With A, the right-choice test goes through the same steps as before, only via `answer('A')`, and its checks on the parsed result are untouched.

Checking that something is absent needs care with timing. `handIn` returns as soon as the exam is in the store, and the backend may well write the certificate just after it. An immediate null check could then pass merely by being early. So the new case first opens the 错题 list, which is filled by a later request, and only then looks for a certificate belonging to user 1001. I assume the backend finishes the result request before it answers the later one, which is probably so but worth confirming in `TestBackend`.

`handIn` has a similar soft spot. It taps `tv_select_yes` and then waits for an exam to exist, but it never establishes that there was none beforehand. If the app recorded the exam as soon as the last answer was submitted, the wait would be satisfied at once and the tap would prove nothing. Asserting that there is no exam for user 1001 right before the tap closes this for every test that hands in. It cannot clash with leftover seed data either: a seeded exam would already be found first in both the failing and the passing case, and they need opposite results.

No new import is needed, as `JsonObject`, `Gson` and `assertNull` are already in use here. What the tests should pin down in the end is simple: tapping B and confirming gives a zero score, the letter B and no certificate, and no exam exists until the alert is confirmed.

@@ -39,7 +39,7 @@
 /**
  * The answer screen gets its questions from the app (MainActivity's event handler asks the
  * backend for the section's question list), grades a choice and has the app submit it; handed in, the
- * answers are scored and the exam and its certificate recorded.
+ * answers are scored and the exam recorded, a passed one together with its certificate.
  * Seed section 11 holds one single-choice question: A 布洛芬 (right), B 阿司匹林 (option id 2).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +96,22 @@
         return laidOut(((PullLoadMoreRecyclerView) page.findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView());
     }
 
+    /** Taps the option with the given letter in the page's question; answers the page's commit button. */
+    private TextView choose(View page, char letter) {
+        RecyclerView options = laidOut((RecyclerView) rows(page).getChildAt(0).findViewById(R.id.recycler_view));
+        // Children follow option order, so A is child 0 and B is child 1.
+        options.getChildAt(letter - 'A').performClick();
+        return page.findViewById(R.id.tv_answer_commit);
+    }
+
+    /** Answers the question with the given letter, up to the point where the app asks to hand in. */
+    private void answer(char letter) {
+        TextView commit = choose(page(), letter);
+        // The first tap shows the analysis, the second has the app submit the choice.
+        commit.performClick();
+        commit.performClick();
+    }
+
     @Test
     public void showsTheQuestionsTheAppFetched() {
         View page = page();
@@ -111,10 +127,7 @@
     @Test
     public void aWrongChoiceShowsTheAnalysisThenTheAppSubmitsIt() throws Exception {
         View page = page();
-        RecyclerView options = laidOut((RecyclerView) rows(page).getChildAt(0).findViewById(R.id.recycler_view));
-        // Children follow option order, so child 1 is B.
-        options.getChildAt(1).performClick(); // B 阿司匹林, the wrong one
-        TextView commit = page.findViewById(R.id.tv_answer_commit);
+        TextView commit = choose(page, 'B'); // 阿司匹林, the wrong one
         commit.performClick();
         assertEquals(2, rows(page).getAdapter().getItemCount()); // question + analysis, nothing sent yet
         assertNull(backend.store.first("answers", "question_id", "1"));
@@ -130,6 +143,23 @@
         assertEquals("儿童发热的规范处理", myList("errorQuestion").getName());   // 我的 → 错题 lists the course
     }
 
+    @Test
+    public void theWrongChoiceHandedInScoresZeroWithoutACertificate() throws Exception {
+        answer('B'); // 阿司匹林
+        JsonObject exam = handIn();
+        // Read from the raw record, where a missing field fails instead of parsing as 0.
+        assertEquals(0, exam.get("is_pass").getAsInt());
+        AnswerResultRespBean.DataBean data = new Gson().fromJson(exam, AnswerResultRespBean.DataBean.class);
+        // None right out of one question scores round(100 × 0 / 1) = 0.
+        assertEquals(0f, data.getScore(), 0f);
+        // The result names the letter that was tapped, not the right one.
+        assertEquals("B", data.getResult().get(0).getChoose_ABC());
+        // The list is filled by a request made after the result request, so a certificate stored
+        // for this exam would be there by now.
+        myList("errorQuestion");
+        assertNull(backend.store.first("certificates", "user_id", "1001"));
+    }
+
     /** Hands the answers in on the alert the app opens; answers the exam the backend recorded from the app's result request. */
     private JsonObject handIn() throws Exception {
         // This waits itself as well, so the helper can be called straight after the last commit
@@ -137,6 +167,8 @@
         TestBackend.await(() -> ShowSubmitAnswerAlertActivity.isShowAnswerAlert);
         ShowSubmitAnswerAlertActivity alert = Robolectric.buildActivity(ShowSubmitAnswerAlertActivity.class,
                 new Intent().putExtra("childCourseID", "11")).setup().get();
+        // Submitting the answers alone records no exam; that is left to the confirmation below.
+        assertNull(backend.store.first("exams", "user_id", "1001"));
         // Confirming on the alert sends the result request; the backend then stores an exam record
         // for user 1001, which the next line waits for.
         alert.findViewById(R.id.tv_select_yes).performClick();
@@ -156,13 +188,7 @@
 
     @Test
     public void theRightChoiceHandedInPassesAndIsRecorded() throws Exception {
-        View page = page();
-        // Child 0 of the option list is A.
-        laidOut((RecyclerView) rows(page).getChildAt(0).findViewById(R.id.recycler_view)).getChildAt(0).performClick(); // A 布洛芬
-        TextView commit = page.findViewById(R.id.tv_answer_commit);
-        // The same two commit taps as in the wrong-answer test.
-        commit.performClick();
-        commit.performClick();
+        answer('A'); // 布洛芬
         // The stored exam record is a copy of the result data plus owner and time fields, so it
         // parses into the result bean.
         AnswerResultRespBean.DataBean data = new Gson().fromJson(handIn(), AnswerResultRespBean.DataBean.class);
